The top-edge panel is called a magnifier but shows the image at the same scale as the view, as its own comment states. It only moves the image so the finger's point sits at the panel center. Small details such as eyelashes or blemishes are no easier to see than on the main view, which defeats the purpose of the panel.

The panel should enlarge the image around the touched point, at twice the on-screen size unless the owner picks another factor. Its ring should keep outlining the area the brush covers. Drawing the panel should also stop leaving its clip on the canvas.

Today drawOverlay fills the panel, clips the canvas to the panel inset by borderGap, and paints shadowColor. It then draws originalBitmap into a Rect that is just this.bounds translated by an integer (x, y). That shift is -touchPoint.x + magnifierWidth / 2 + offsetX horizontally and -touchPoint.y + magnifierHeight / 2 vertically. The destination rect therefore keeps the size of bounds, so the panel shows the image at 1:1. The comment above the shift says so in as many words: "at the same scale". The ring drawn afterwards uses the plain brush radius. For a touch at (500, 900) with offsetX 0, a 360 × 378 panel and bounds (0, 240, 1080, 1680), the rect is (−320, −471, 760, 969). The point under the finger lands at (180, 189), but nothing is enlarged.

The cause is simply that the destination rect is translated and never scaled. Magnifying means scaling the image about the touch point by some factor. Then the point under the finger still lands at the panel center. For any image coordinate p, the panel position becomes center + (p − touch) × zoom. Applied to the four edges of bounds, that gives the destination rectangle directly. With zoom 1 it reduces to bounds.left + x and the like, which is the present behaviour.

One alternative is canvas.scale(zoom, zoom, centerX, centerY) followed by the existing translated draw. That also works, but it scales the ring's stroke as well, so the border would get thicker with zoom. It also makes the one-line mapping harder to read next to the ring. Computing the scaled destination rect and drawing the ring at radius × zoom keeps the stroke width from borderPaint unchanged. It also keeps all the geometry in panel coordinates. I go with the explicit rect.

The rect has to be a RectF, not a Rect. At 2× or more, truncating each edge to an int makes the image jitter by up to a pixel as the finger moves, and float edges avoid that. drawBitmap has an overload taking a RectF destination, so this only needs the android.graphics.RectF import. Since drawOverlay runs on every move, I keep one RectF as a field and reset it each frame instead of allocating a new Rect per frame as the present line does.

Upscaling with a null paint gives nearest-neighbour sampling, which looks blocky at 2×. I add a dedicated bitmap paint created with Paint.FILTER_BITMAP_FLAG in the constructor. borderPaint and fillPaint stay as they are, since their colors are set by setColor and setFillColor.

The factor needs a home. I add a zoom field with a default of 2.0 and a setter that clamps to the range 1.0 to 4.0. Below 1 the panel would shrink the image, which is the opposite of its job. Far above 4 the panel's 340-odd usable pixels show only a few dozen source pixels, and the ring no longer fits. Math.min and Math.max pass NaN through, so the setter checks Float.isNaN explicitly and falls back to the default. A getter lets the view read back the clamped value if it ever shows it.

The default of 2 is a deliberate visible change. The view constructs the shape with getWidth(), getHeight(), brushSize and imageRect and sets the fill color, but it never sets a zoom. With a default of 1 the existing screen would keep showing an unmagnified panel, and the problem would stay unsolved. Callers that want the old look can call setZoom(1).

The ring inside the panel must scale with the image. Otherwise a brush of radius 60 at 2× would outline only a quarter of the area it actually affects. With radius × zoom the ring covers the same image pixels as the underlay ring at the finger. At zoom 2 and radius 60 the ring has a 120 px radius. It fits in the inset area of a 360 × 378 panel, since that area is 340 wide. At zoom 4 the 240 px radius exceeds the panel, so the ring is drawn before the clip is undone and stays clipped to the panel like the image.

That brings up the clip itself. The present code calls canvas.clipRect and never restores it, so anything drawn on that canvas after drawOverlay is confined to the small panel. drawOverlay is probably the last thing the view draws in a frame, so this may not show today. But the new drawing depends on saving and restoring canvas state cleanly, so I wrap the clip, shadow fill, image and ring in canvas.save() and canvas.restoreToCount(saveCount). The board rectangle drawn before the clip is unaffected. A caller drawing after drawOverlay would now see its drawing unclipped, which is the intended outcome.

With the new code, take the same touch at (500, 900), offsetX 0, the 360 × 378 panel, bounds (0, 240, 1080, 1680) and zoom 2. The center is (180, 189). The destination becomes (180 − 1000, 189 − 1320, 180 + 1160, 189 + 1560), that is (−820, −1131, 1340, 1749). The touched image point maps to −820 + 500 × 2 = 180 and −1131 + 660 × 2 = 189, the panel center. With zoom 1 the same input gives (−320, −471, 760, 969), matching today's rect exactly because the touch coordinates happen to be whole numbers. For fractional touches the float rect differs from today's truncated one by less than a pixel.

The panel-placement logic that switches offsetX between 0 and viewWidth − magnifierWidth is untouched, and so are onTouch and the listener's result map. Its keys cx, cy and radius still carry the touch position and the unscaled brush radius. Zoom is a display matter only and must not leak into the result that drives the actual retouching. drawPreview and drawUnderlay also keep the unscaled radius, because they draw in view coordinates.

Near the image edges the enlarged image leaves more of the panel uncovered than before, and shadowColor fills it as today. That is the right cue that the finger is close to the border. centerX and centerY are computed with the same integer halves as before (magnifierWidth / 2 + offsetX and magnifierHeight / 2). The ring and the image therefore share one center, and the ring sits where it used to at zoom 1.

The comments need to follow. The file header now says the copy is enlarged and mentions setZoom. The shift comment's worked example is replaced by the scaled one above. The clip comment notes that the clip is undone.

A test should pin down several things. The touched image point must map to the panel center for both offsetX values and for zoom 1, 2 and 4. Zoom 1 must reproduce the old destination rect for integral touches. setZoom must clamp 0.5 to 1, 10 to 4 and NaN to 2. The ring radius must equal radius × zoom. The canvas save count must be the same before and after drawOverlay. The listener result must still report the unscaled radius.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring at the finger and, in a panel along the top edge, a copy of the image shifted so
- * the point under the finger sits at the panel's center. onTouch records the position and toggles
- * idle. drawUnderlay and drawOverlay draw only during a gesture, and touch-up sends the final
- * center and radius to the listener.
+ * Draws a ring at the finger and, in a panel along the top edge, an enlarged copy of the image
+ * centered on the point under the finger. The enlargement is twice the on-screen size unless
+ * setZoom picks another factor. onTouch records the position and toggles idle. drawUnderlay and
+ * drawOverlay draw only during a gesture, and touch-up sends the final center and the unscaled
+ * radius to the listener.
  */
 package com.galnovio.graphlibray.view.beauty;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.galnovio.wonderfie.WFApp;
@@ -34,8 +36,22 @@
     private int offsetX = 0;
     private int shadowColor = Color.BLACK;
 
+    /**
+     * How many times the image is enlarged inside the panel, kept between MIN_ZOOM and MAX_ZOOM.
+     * The ring in the panel grows by the same factor so it still outlines the brush area.
+     */
+    private static final float MIN_ZOOM = 1.0F;
+    private static final float MAX_ZOOM = 4.0F;
+    private static final float DEFAULT_ZOOM = 2.0F;
+
+    private float zoom = DEFAULT_ZOOM;
+
     private Paint borderPaint;
     private Paint fillPaint;
+    private Paint bitmapPaint;
+
+    // Reused for every frame so drawing during a move does not allocate.
+    private final RectF magnifiedRect = new RectF();
 
     public MagnifierShape(int viewWidth, int viewHeight, int radius, Rect bounds) {
         super(viewWidth, viewHeight, radius, bounds);
@@ -48,6 +64,9 @@
 
         this.fillPaint = new Paint();
         this.fillPaint.setColor(Color.WHITE);
+
+        // Filtering keeps the enlarged image smooth instead of blocky.
+        this.bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         this.magnifierWidth = this.viewWidth / 3;
         this.magnifierHeight = (int)(this.viewWidth / 2 * 0.7);
     }
@@ -58,6 +77,22 @@
 
     public void setFillColor(int color) {
         this.fillPaint.setColor(color);
+    }
+
+    /**
+     * Sets how many times the image is enlarged inside the panel. Values below MIN_ZOOM or above
+     * MAX_ZOOM are clamped, and NaN falls back to the default.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            this.zoom = DEFAULT_ZOOM;
+        } else {
+            this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        }
+    }
+
+    public float getZoom() {
+        return this.zoom;
     }
 
     @Override
@@ -96,20 +131,29 @@
 
             // draw magnifier border and background image
             int borderGap = 10;
+            float centerX = this.magnifierWidth / 2 + this.offsetX;
+            float centerY = this.magnifierHeight / 2;
             // The image and ring are confined to the panel inset by 10 px, leaving a border in the
-            // fill color.
+            // fill color. The clip is undone afterwards so it does not reach later drawing.
+            int saveCount = canvas.save();
             canvas.clipRect(this.offsetX + borderGap, borderGap, this.offsetX + this.magnifierWidth - borderGap, this.magnifierHeight - borderGap);
             canvas.drawColor(this.shadowColor);
 
-            // The shift puts the touch point at the panel's center at the same scale: with offsetX
-            // 0, a 360 × 378 panel and a touch at (500, 900), x is −320 and y is −711, so the
-            // image point under the finger lands at (180, 189).
-            int x = (int)(-this.touchPoint.x + this.magnifierWidth / 2 + this.offsetX);
-            int y = (int) (-this.touchPoint.y + this.magnifierHeight / 2);
-            canvas.drawBitmap(originalBitmap, null, new Rect(this.bounds.left + x, this.bounds.top + y,
-                    this.bounds.right + x, this.bounds.bottom + y), null);
+            // The image is scaled by zoom about the touch point and shifted so that point lands at
+            // the panel's center: with offsetX 0, a 360 × 378 panel, zoom 2, image bounds
+            // (0, 240, 1080, 1680) and a touch at (500, 900), the image is drawn into
+            // (−820, −1131, 1340, 1749), which puts the image point under the finger at (180, 189).
+            this.magnifiedRect.set(
+                    centerX + (this.bounds.left - this.touchPoint.x) * this.zoom,
+                    centerY + (this.bounds.top - this.touchPoint.y) * this.zoom,
+                    centerX + (this.bounds.right - this.touchPoint.x) * this.zoom,
+                    centerY + (this.bounds.bottom - this.touchPoint.y) * this.zoom);
+            canvas.drawBitmap(originalBitmap, null, this.magnifiedRect, this.bitmapPaint);
 
-            canvas.drawCircle(this.magnifierWidth / 2 + this.offsetX, this.magnifierHeight / 2, this.radius, this.borderPaint);
+            // The ring grows with the image so it still outlines the area the brush covers; the
+            // stroke keeps its width because only the radius is scaled.
+            canvas.drawCircle(centerX, centerY, this.radius * this.zoom, this.borderPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
